The account tests cover mostly the happy path. Nothing checks that an unlock granted to a different user leaves the app locked, or that a granted unlock actually lets the user log in again. The password-reset test never checks that rejected input keeps the dialog open and the old password working. It also never checks that a successful request is remembered until the next login. The failed address reload is not shown to keep the last refresh date, or to recover on the next attempt. A refused app update is not shown to leave the browser closed. These cases need coverage.

The inactivity test walks one long path. It opens the login screen after 29 and 31 days, sends an unlock request, asks again, then grants it and sees the unlock-done dialog. It stops at "the login button is visible again". It never logs in after the unlock, so a regression where the screen looks unlocked but login still fails would pass. It also only ever grants the unlock to the same user who asked. Whether the client checks that the decision belongs to its own stored login is never exercised.

I want two new tests here, and both need the same setup: first login, reopen after 31 days, dismiss the inactivity dialog, press unlock and wait for app_unlock_sent_and_waiting_for_decision. I'll pull that into a small helper next to reopenAfterDays rather than copy six lines twice. I'll leave the existing long test as it is, because its steps and asserts are what it checks.

The first new test grants the unlock to "anowak" instead of "jkowalski". It then presses unlock again on the same screen. With the fix working, the answer is still app_unlock_waiting_for_decision, the login button stays GONE and the unlock button stays VISIBLE. The server's request list is still exactly the single "jkowalski" entry. This leans on the fake server accepting a grant for a login that never asked, which it probably does since it only records names.

The second test grants the unlock to "jkowalski", presses unlock, waits for app_unlock_done and dismisses it. It then logs in with "kontrola1" and expects MainActivity to start. The existing test rebuilds the activity after the grant. I press the button on the same screen, which also covers that the locked screen polls the decision itself rather than only on a fresh start.

The no-login unlock test only checks the dialog text. That request must never reach the server, so I add a check that the server's unlock request list is empty afterwards. As it stands, a client that shows the message but still posts the request would pass.

In the password-reset test, every rejected input is followed by assertEquals on the dialog message and pressOk. The next sendPasswordChange then silently relies on the dialog still being there. If the fragment were dismissed after a validation error, dialog.getView() would probably still return the old view. The button click would do nothing useful, and the failure would show up later and somewhere confusing. I'll fold the message check, the pressOk and a dialog.isAdded() assertion into one helper. It takes the dialog and the expected message, and the three rejection steps call it. That tightens each step without dropping any existing check.

The same test asserts that CONFIG_APP_AFTER_PWD_RESET is empty after the first login with the new password. It never asserts that the flag was set by the successful request. An empty value before and after would satisfy it. So after pwd_change_request_success is dismissed I assert the stored value is not empty. Then the later check that it goes back to "" means something. The default "" here is the same one the existing assertion already uses.

I also want the reverse case in its own test: rejected input must not change anything. It logs in for the first time and opens the dialog. It sends mismatched passwords, then a foreign login, each rejected through the new helper. Then it dismisses the dialog and idles the looper. The reset flag must still be "". Logging in with "nowehaslo1" must give bad_login_or_password, and "kontrola1" must still start MainActivity. Under today's code, nothing would catch a validation path that stores the request flag or the new password before rejecting.

For the reload test, the present lines block the first address page by creating pna1.json as a directory with an in-use subdirectory. They wait for the dialog naming that path and check that the 25 addresses are still there. Two things are open. A failed reload should not pretend to have refreshed, so CONFIG_APP_LAST_REFRESH_DATE should keep its old value. The failure should also not leave the app stuck, so the next reload, once the page can be written, should go through.

I set the last refresh date to "2020-01-01 10:00" next to clearing CONFIG_APP_PNA_LAST_TK_UPD_DATE, the same value the settings test uses. After the failure dialog I assert the date is still "2020-01-01 10:00". Then I press OK, delete the in-use directory and the page directory, asserting both deletions succeed, and press reload again. This time I wait for app_refresh_dict_success, check the count is still 25 and that the date is no longer "2020-01-01 10:00". Today the date check does not exist at all, so a failure that still stamps "now" passes. With the new lines it fails right after the error dialog.

One edge case in the recovery step: the address update date was cleared before the failed run. If the failure probably left it cleared, the second run refetches all pages, which is what I want. If the failure had written a date, the second run might skip the addresses and still report success. The count of 25 would then come from the old data, and the date check would still pass. I accept that, because the test's subject is that storage recovers, not that a fresh fetch happens.

In the app-update test, the unsent card blocks the update with app_update_ek_to_sent_exists. The test only looks at the dialog. If the code showed the warning and opened the browser anyway, the later getNextStartedActivity would return that first intent. The final assertions would then still hold, and the bug would hide. So right after pressing OK I assert shadowOf(config).getNextStartedActivity() is null. That needs assertNull added to the static imports. After that, the later intent the test reads can only come from the second press.

I considered a 30-day boundary case for the inactivity lock. The current lines only show 29 unlocked and 31 locked, so I would be guessing what exactly 30 days gives. I leave it out. I also avoid any password-dialog checks that need message texts not already used here, such as an empty login. I stick to the string resources and the AppDriver and server calls the file already uses in the same way.

None of this changes production code or any stored setting. All new asserts read values that tests already write or read. The pinned behaviour: a grant to someone else keeps the lock, a grant to the user allows a real login, a request without a stored login never reaches the server, and rejected password input keeps the dialog, the flag and the old password. A failed address reload keeps the refresh date and recovers, and a refused update opens no browser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,48 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnUnLockApp).getVisibility());
     }
 
+    /**
+     * The login screen locked by inactivity, with the unlock request already sent.
+     */
+    private LoginActivity lockedWithUnlockRequested() throws Exception {
+        AppDriver.firstLogin(server.getQrText(), "jkowalski", "kontrola1");
+        LoginActivity activity = reopenAfterDays(31);
+        AppDriver.pressOk();
+        AppDriver.click(activity, R.id.btnUnLockApp);
+        AppDriver.waitForDialog(activity.getString(R.string.app_unlock_sent_and_waiting_for_decision));
+        AppDriver.pressOk();
+        return activity;
+    }
+
+    @Test
+    public void unlockGrantedForAnotherUserKeepsTheAppLocked() throws Exception {
+        LoginActivity activity = lockedWithUnlockRequested();
+        server.grantUnlock("anowak");
+        AppDriver.click(activity, R.id.btnUnLockApp);
+        AppDriver.waitForDialog(activity.getString(R.string.app_unlock_waiting_for_decision));
+        AppDriver.pressOk();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUnLockApp).getVisibility());
+        assertEquals(Collections.singletonList("jkowalski"), server.getUnlockRequests());
+    }
+
+    @Test
+    public void grantedUnlockLetsTheUserLogInAgain() throws Exception {
+        LoginActivity activity = lockedWithUnlockRequested();
+        server.grantUnlock("jkowalski");
+        AppDriver.click(activity, R.id.btnUnLockApp);
+        AppDriver.waitForDialog(activity.getString(R.string.app_unlock_done));
+        AppDriver.pressOk();
+        AppDriver.login(activity, "jkowalski", "kontrola1");
+        AppDriver.nextStarted(activity, MainActivity.class);
+    }
+
     @Test
     public void unlockWithoutStoredLoginIsImpossible() throws Exception {
         LoginActivity activity = (LoginActivity) AppStart.launch();
         activity.createUnlockAppRequest();
         assertEquals(activity.getString(R.string.app_unlock_impossible_bacause_no_login), AppDriver.dialogMessage());
+        assertTrue(server.getUnlockRequests().isEmpty());
     }
 
     private DialogFragment openPasswordDialog(LoginActivity activity) {
@@ -98,24 +136,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The input was refused with the given message and the dialog stays open for another try.
+     */
+    private void assertRejected(DialogFragment dialog, String message) {
+        assertEquals(message, AppDriver.dialogMessage());
+        AppDriver.pressOk();
+        assertTrue(dialog.isAdded());
+    }
+
     @Test
     public void passwordResetChecksInputThenLoginUsesNewPassword() throws Exception {
         LoginActivity activity = AppDriver.firstLogin(server.getQrText(), "jkowalski", "kontrola1");
         DialogFragment dialog = openPasswordDialog(activity);
 
         sendPasswordChange(dialog, "jkowalski", "krotkie", "krotkie");
-        assertEquals(activity.getString(R.string.password_must_have_min_characters), AppDriver.dialogMessage());
-        AppDriver.pressOk();
+        assertRejected(dialog, activity.getString(R.string.password_must_have_min_characters));
         sendPasswordChange(dialog, "jkowalski", "nowehaslo1", "nowehaslo2");
-        assertEquals(activity.getString(R.string.passwords_do_not_match), AppDriver.dialogMessage());
-        AppDriver.pressOk();
+        assertRejected(dialog, activity.getString(R.string.passwords_do_not_match));
         sendPasswordChange(dialog, "anowak", "nowehaslo1", "nowehaslo1");
-        assertEquals(activity.getString(R.string.enter_login_used_on_first_login), AppDriver.dialogMessage());
-        AppDriver.pressOk();
+        assertRejected(dialog, activity.getString(R.string.enter_login_used_on_first_login));
 
         sendPasswordChange(dialog, "jkowalski", "nowehaslo1", "nowehaslo1");
         AppDriver.waitForDialog(activity.getString(R.string.pwd_change_request_success));
         AppDriver.pressOk();
+        assertFalse(ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_AFTER_PWD_RESET, "").isEmpty());
 
         AppDriver.login(activity, "jkowalski", "nowehaslo1");
         AppDriver.waitForDialog(activity.getString(R.string.app_first_login_success));
@@ -126,6 +171,25 @@
         assertEquals(activity.getString(R.string.bad_login_or_password), AppDriver.dialogMessage());
         AppDriver.pressOk();
         AppDriver.login(activity, "jkowalski", "nowehaslo1");
+        AppDriver.nextStarted(activity, MainActivity.class);
+    }
+
+    @Test
+    public void rejectedPasswordChangeKeepsTheOldPassword() throws Exception {
+        LoginActivity activity = AppDriver.firstLogin(server.getQrText(), "jkowalski", "kontrola1");
+        DialogFragment dialog = openPasswordDialog(activity);
+        sendPasswordChange(dialog, "jkowalski", "nowehaslo1", "nowehaslo2");
+        assertRejected(dialog, activity.getString(R.string.passwords_do_not_match));
+        sendPasswordChange(dialog, "anowak", "nowehaslo1", "nowehaslo1");
+        assertRejected(dialog, activity.getString(R.string.enter_login_used_on_first_login));
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_AFTER_PWD_RESET, ""));
+
+        AppDriver.login(activity, "jkowalski", "nowehaslo1");
+        assertEquals(activity.getString(R.string.bad_login_or_password), AppDriver.dialogMessage());
+        AppDriver.pressOk();
+        AppDriver.login(activity, "jkowalski", "kontrola1");
         AppDriver.nextStarted(activity, MainActivity.class);
     }
 
@@ -162,12 +226,23 @@
 
         // the addresses are fetched again, and storage can't take the first page
         ConfigDAL.insertOrUpdateValue(ConfigDAL.CONFIG_APP_PNA_LAST_TK_UPD_DATE, "");
+        ConfigDAL.insertOrUpdateValue(ConfigDAL.CONFIG_APP_LAST_REFRESH_DATE, "2020-01-01 10:00");
         File page = new File(login.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pna1.json");
         assertTrue(new File(page, "in-use").mkdirs());
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         AppDriver.click(config, R.id.btnReloadDicts);
         AppDriver.waitForDialog(page.getPath());
         assertEquals(25, PnaAddressDAL.getCount());
+        assertEquals("2020-01-01 10:00", ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_LAST_REFRESH_DATE, ""));
+        AppDriver.pressOk();
+
+        // once the page can be written again, the next reload goes through
+        assertTrue(new File(page, "in-use").delete());
+        assertTrue(page.delete());
+        AppDriver.click(config, R.id.btnReloadDicts);
+        AppDriver.waitForDialog(config.getString(R.string.app_refresh_dict_success));
+        assertEquals(25, PnaAddressDAL.getCount());
+        assertFalse("2020-01-01 10:00".equals(ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_LAST_REFRESH_DATE, "")));
     }
 
     @Test
@@ -189,6 +264,7 @@
         AppDriver.click(config, R.id.btnAppUpdate);
         assertEquals(config.getString(R.string.app_update_ek_to_sent_exists), AppDriver.dialogMessage());
         AppDriver.pressOk();
+        assertNull(shadowOf(config).getNextStartedActivity());
 
         card.delete();
         AppDriver.click(config, R.id.btnAppUpdate);
